This event can only leave a component whole, as a Parcelable. A receiver that gets it through Intent extras or Fragment arguments has to unparcel the whole object just to read one value such as the department id. Code that already builds Bundles by key cannot carry the event without wrapping it. The event should also be convertible to and from a plain Bundle, with each of its five values under a stable, documented key. Missing keys should leave the field null, and the existing Parcel behaviour must stay exactly as it is.

Today the class holds five public strings: uid, deptId, deptName, jdeptId and userName. Its only way across a component boundary is the Parcelable contract. writeToParcel writes the strings positionally, and the Parcel constructor, reached through CREATOR, reads them back in the same order. That works when the sender and receiver both treat the event as one opaque object. It fits poorly when the values need to sit beside other extras in an Intent or in Fragment arguments. There a receiver usually wants to ask for one value by name. With only the Parcelable path it has to call getParcelable, cast, and then pick the field. A receiver that never links against this class cannot read anything at all.

The cause is simply that the class offers no keyed representation. The positional Parcel format is the wrong tool for keyed access, and the comment in writeToParcel already admits how fragile it is: swapping two lines silently swaps values. A Bundle has neither problem, because every value travels with its own name.

I want a pair of conversions. An instance method builds a Bundle from the five fields, and a static factory rebuilds an event from such a Bundle. The keys become public string constants, so that a receiver reading just one value and a sender building the Bundle by hand both use the same names. I prefix the keys with enter_group_, which keeps them from colliding with unrelated extras that may share the same Intent. Bundle lives in android.os next to Parcel and Parcelable, so the only new import is android.os.Bundle.

The code suggests another route: put the whole object into the Bundle with putParcelable under one key. That still forces the receiver to unparcel the class and does nothing for keyed access, so I reject it. I also considered changing writeToParcel to write a Bundle internally. That would alter the Parcel layout that CREATOR and every current sender and receiver rely on, so I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The new path sits beside the old one.

For the factory I start from the no-argument constructor, which already leaves every field null, and then assign each field from bundle.getString. getString returns null when a key is absent, so a Bundle that carries only some of the keys gives an event with the remaining fields null. That is the same state the no-argument constructor produces and the same thing toString already prints as null. A null Bundle returns null rather than throwing. Callers typically pass the result of getArguments() or getExtras(), either of which can be null, and an empty event would hide that nothing was sent. On the other side, putString accepts null values, so an event whose jdeptId is null survives a round trip with jdeptId still null.

Take an event built with uid "42", deptId "7", deptName "Sales", jdeptId null and userName "user01". Today a receiver holding only the Intent extras can get deptId back only by unparcelling the whole event. With the new lines, toBundle yields a Bundle in which enter_group_uid maps to "42", enter_group_dept_id to "7", enter_group_dept_name to "Sales", enter_group_jdept_id to null and enter_group_user_name to "user01". A receiver can read getString with the dept id key and get "7" directly. Passing that Bundle to fromBundle gives back an event whose toString matches the original's. A Bundle holding only enter_group_uid set to "42" becomes an event with uid "42" and the other four fields null.

Besides the new code, the header comment has to change. It currently describes the class only in terms of Parcel, and it should mention the keyed Bundle form too. The comment in writeToParcel stays true, because the Parcel ordering is untouched. Callers that use the constructors, the public fields or CREATOR see no difference.

A test should pin down several things. A full event must round-trip through toBundle and fromBundle with all five values intact. Each value must sit under its documented key, so a test should read the keys individually rather than only comparing round trips. A null field must survive as null, a Bundle missing keys must yield null fields, and fromBundle(null) must return null. A separate check that a Parcel round trip still gives the same values guards against the new code disturbing the old path.

The keys are new strings, so nothing stored or sent today depends on them, and no existing format changes. The key values should still be treated as fixed once senders start to use them, because a sender and a receiver built at different times must agree on them.

@@ -1,10 +1,13 @@
 /*
  * Holds five strings that describe a user and a department, and lets Android pass them between
  * components inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The same five strings
+ * can also be copied into a Bundle under the KEY_ names with toBundle and rebuilt with fromBundle,
+ * so a receiver can read one value by name from Intent extras or Fragment arguments.
  */
 package com.rentelin.EventBusBean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
     public String jdeptId;
     public String userName;
 
+    /**
+     * Bundle keys used by toBundle and fromBundle; prefixed so they do not clash with other extras.
+     */
+    public static final String KEY_UID = "enter_group_uid";
+    public static final String KEY_DEPT_ID = "enter_group_dept_id";
+    public static final String KEY_DEPT_NAME = "enter_group_dept_name";
+    public static final String KEY_JDEPT_ID = "enter_group_jdept_id";
+    public static final String KEY_USER_NAME = "enter_group_user_name";
 
     public EnterGroupEventBus(String uid, String deptId, String deptName, String jdeptId, String userName) {
         this.uid = uid;
@@ -58,6 +69,19 @@
         dest.writeString(this.userName);
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the KEY_ names. Null fields are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_DEPT_ID, this.deptId);
+        bundle.putString(KEY_DEPT_NAME, this.deptName);
+        bundle.putString(KEY_JDEPT_ID, this.jdeptId);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        return bundle;
+    }
+
     public EnterGroupEventBus(Parcel in) {
         this.uid = in.readString();
         this.deptId = in.readString();
@@ -80,4 +104,21 @@
             return new EnterGroupEventBus[size];
         }
     };
+
+    /**
+     * Rebuilds an event from a Bundle laid out by toBundle. A missing key leaves that field null,
+     * as the no-argument constructor does; a null bundle gives null.
+     */
+    public static EnterGroupEventBus fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        EnterGroupEventBus event = new EnterGroupEventBus();
+        event.uid = bundle.getString(KEY_UID);
+        event.deptId = bundle.getString(KEY_DEPT_ID);
+        event.deptName = bundle.getString(KEY_DEPT_NAME);
+        event.jdeptId = bundle.getString(KEY_JDEPT_ID);
+        event.userName = bundle.getString(KEY_USER_NAME);
+        return event;
+    }
 }
